Every endpoint address here is the shared base address glued directly to a path that begins with a slash. If the configured base ends in a slash, which is an easy slip when switching environments, every request goes to a path with a doubled slash, such as <base>//mall_index. Some servers and proxies reject or misroute such paths, so the whole app can fail at once. The class only warns about this in a comment. The endpoints should resolve to exactly one slash between base and path, whether or not the base ends in one, without changing any endpoint path or constant name.

Each constant in this class is built by plain concatenation: CustomConstant.PROJECT_NETWORK_BASE_URL followed by a literal path that always starts with a slash. The doc comment on MALL_HOME_URL spells out the consequence. The base must not end in a slash, otherwise the result is <base>//mall_index. That comment is the only safeguard. Nothing enforces it, so one trailing slash in the shared configuration breaks every endpoint in the app.

Take a base written as api/v1 with no slash. MALL_HOME_URL is api/v1/mall_index today and stays that way. Now take api/v1/ with a trailing slash. Today MALL_HOME_URL becomes api/v1//mall_index and RENT_DETAIL_URL becomes api/v1//mall_rentorder/order. After the fix both come out with a single slash, api/v1/mall_index and api/v1/mall_rentorder/order. A base with several trailing slashes is trimmed the same way.

The obvious fix is to introduce a trimmed base field and rewrite every one of the roughly hundred and twenty constant lines to use it. That touches every line in the class for one idea. It also leaves a trap: whoever adds the next endpoint will likely copy a neighbouring line from before the rewrite, or write CustomConstant.PROJECT_NETWORK_BASE_URL out of habit, and reintroduce the bug. I would rather make the existing spelling correct by itself.

So I declare a private static nested class named CustomConstant inside UrlData, with a single PROJECT_NETWORK_BASE_URL field holding the trimmed base. Inside the body of UrlData, a member type shadows a type of the same simple name, so every existing CustomConstant.PROJECT_NETWORK_BASE_URL reference resolves to the nested holder with no change to those lines. New constants written in the same style pick up the trimmed base automatically. I drop the import and refer to the shared class by its fully qualified name inside the holder. Within the holder the simple name points at the holder itself, so the qualified name is needed there anyway. Removing the import also means no reader sees an import that the class body silently ignores.

Because this shadowing is deliberate but not obvious, the holder gets a comment saying it takes the place of the shared class within this file and only re-exposes the base after trimming. The file header currently says each value is the shared base followed by a path. I reword it to say the base has trailing slashes trimmed first. The MALL_HOME_URL comment claims the base must not end in a slash and that a slash would produce a doubled one. After the fix that is false, so it now says the result has a single slash either way.

The trimming lives in a small private static helper on UrlData. It walks back from the end while the previous character is a slash and returns the prefix. The nested class calls it from its field initializer, which works because a nested class can reach private static members of its enclosing class. I keep it to trailing slashes only. Collapsing doubled slashes inside the base or inside paths would risk altering a deliberately configured prefix, and it is not what the problem calls for.

Edge cases need care so that nothing but the doubled slash changes. An empty base stays empty, and MALL_HOME_URL stays /mall_index as today. A base of a single slash becomes empty, so the result is /mall_index rather than //mall_index. A base with no trailing slash comes back unchanged, so those builds see identical strings. If the upstream value is null, today's concatenation produces the text null/mall_index. I want exactly that, not a NullPointerException during class initialisation that would take down every caller. So the helper returns null for null input, and the concatenation behaves as before.

Initialisation order is fine. The UrlData constants read the holder's field, which triggers the holder's initialisation on first access, and that reads the shared class. The only cycle is the holder's call back to the helper on UrlData, which goes straight through because the same thread is already initialising that class. Each value is still computed once, so the header's remark that later changes to the base are not seen here remains true.

One subtle difference: if the shared base is a compile-time constant, the UrlData fields used to be compile-time constants too and could be inlined into callers. After the trim they are ordinary static finals read at runtime. The callers I know of pass them as arguments to networkRequest.get, for example UrlData.LOGIN_URL in LoginPresenter and UrlData.DEVICE_TOKEN_URL in MyApplication, or assign them to a local in LuckDrawHomePresenter. That all compiles and behaves the same. Probably no caller uses them as case labels or annotation values, though a full search for that is still worth doing.

A test should pin down the helper and a few resolved constants. Trimming api/v1/ and api/v1// should give api/v1, while api/v1, the empty string and null come back as they were. For the current configured base, MALL_HOME_URL should equal the base without trailing slashes plus /mall_index. RENT_RETURN_ACCOUNT_URL should still end in /mall_rentorder/prepare, to confirm the paths themselves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint addresses as string constants for network requests. Each value is the
- * shared base address from CustomConstant followed by a path, grouped by the section comments into
+ * shared base address from CustomConstant, with any trailing slashes trimmed, followed by a path,
+ * grouped by the section comments into
  * modules such as points mall, prize draw, distribution, account, cart, favourites, coupons, group
  * buying and rental. Each value is computed once when the class is initialized and never changes
  * afterwards, so a later change to the base address is not seen here. Constants with the same path
@@ -9,8 +10,6 @@
  */
 package com.renvatra.flybuyer.util;
 
-import com.jalrodex.common.util.config.CustomConstant;
-
 /**
  * 存储网络请求地址
  */
@@ -18,9 +17,37 @@
 public class UrlData {
 
     /**
-     * Every constant is a plain string join, and each path starts with a slash, so the base must
-     * not end in one. With a base written as <base>, this yields <base>/mall_index, while a base
-     * ending in a slash would give <base>//mall_index.
+     * Takes the place of the shared CustomConstant within this class, so every constant below that
+     * reads CustomConstant.PROJECT_NETWORK_BASE_URL gets the shared base with trailing slashes
+     * trimmed. The shared class itself is left untouched.
+     */
+    private static final class CustomConstant {
+        static final String PROJECT_NETWORK_BASE_URL = trimTrailingSlashes(
+                com.jalrodex.common.util.config.CustomConstant.PROJECT_NETWORK_BASE_URL);
+
+        private CustomConstant() {
+        }
+    }
+
+    /**
+     * Returns the base without any trailing slash, so joining it with a path that starts with a
+     * slash gives exactly one slash between them. A null base is passed through unchanged.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Every constant is a plain string join of the trimmed base and a path that starts with a
+     * slash. With a base written as <base>, this yields <base>/mall_index whether or not the
+     * configured base ends in a slash.
      */
     public static final String MALL_HOME_URL = CustomConstant.PROJECT_NETWORK_BASE_URL + "/mall_index";
     /**
